The one-minute countdown on the verification screen starts again from the full sixty seconds whenever the activity is recreated while the user is still on it, for example by a rotation. A user with fifteen seconds left gets a new minute, and a countdown that has already ended runs again and announces "Time's up!" a second time. The countdown should carry on from where it really stands after recreation, counting the time that passed meanwhile. If it has already run out, the screen should just show "Resend Code", without a new announcement. Opening the screen afresh still gives a full minute.

The countdown belongs to one activity instance, and nothing carries it to the next one. `onCreate` calls `startTimer()` without looking at `savedInstanceState`, and `startTimer` builds a `CountDownTimer` with `totalTimeInMillis`, which the comment beside it describes as sixty seconds. When the platform destroys and recreates the activity, `onDestroy` cancels the old timer and the new instance starts a full one. The countdown therefore measures the age of the activity object, not the time since the user arrived.

Some concrete values show the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000, so the countdown should end at 1,060,000. If the device is rotated and the new instance reaches `onCreate` at 1,015,000, the present code starts another 60,000 ms and finishes at about 1,075,000. With the end time kept, the new instance computes 1,060,000 minus 1,015,000, which is 45,000 ms, and finishes at about 1,060,000 as intended.

The finished state goes wrong in the same way. Suppose the countdown has ended and the activity is recreated at 1,090,000. Today "Resend Code" gives way to a fresh minute, and `onFinish` shows the "Time's up!" toast again when that minute ends. With the saved end time, the difference is minus 30,000 ms, which I clamp to 0. The screen then goes straight to "Resend Code" and no timer starts.

I want to save the end time rather than the milliseconds left at the moment of saving. A saved remainder would freeze the countdown between `onSaveInstanceState` and the next `onCreate`. That gap is short for a rotation, but it can be long when the system kills a background process and the user returns later. An end time makes the elapsed time count without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its weakness is that it resets on reboot, so a saved value from before a reboot could lie far in the future. I do not expect instance state to survive a reboot here, but clamping the remainder to the range from 0 to `totalTimeInMillis` means that even then the user never sees more than the normal minute.

One alternative is to declare `configChanges` in the manifest so that rotation no longer recreates the activity. That would cover rotation only, not process death or other configuration changes, and it would change how the whole screen handles its layout. A `ViewModel` would survive rotation, but it is also lost with the process unless saved state is added to it. A single `Long` in the instance bundle covers both cases and fits the way this activity already manages its timer.

`startTimer` is public, so I keep the call without arguments valid and give it the same meaning as before. It gains a parameter for the remaining milliseconds that defaults to `totalTimeInMillis`, and it records the matching end time each time it runs. A fresh launch, where `savedInstanceState` is null, calls it without arguments and still gets the full minute. Sign-up refers to this activity by its class, and that name does not change.

The expired case cannot simply go through `startTimer(0)`. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, and that would show the toast again on every rotation. I therefore separate the label from the announcement. A small `showTimerExpired` function sets "Resend Code", `onFinish` calls it and then shows the toast, and the restore path calls only the function. The label has to be set again explicitly, because a plain `TextView` does not normally restore its text by itself.

Skipping the timer has a consequence for `onDestroy`. The `countDownTimer` property is `lateinit`, and `onDestroy` calls `cancel()` on it unconditionally. An instance that is restored after the countdown has ended never assigns the property, so the next rotation would throw `UninitializedPropertyAccessException`. A check with `::countDownTimer.isInitialized` solves this and leaves the property's type alone. The comments that say `startTimer` must always run first become false, so they need rewriting too.

The expired path must also keep the old end time. If the restored instance left `timerEndTime` unset, the bundle written at the next rotation would hold the initial value instead of the real one. Assigning the saved value in `restoreTimer` before deciding what to do keeps a second and a third recreation consistent. When time is left, `startTimer` then sets the field again from the remainder, which gives practically the same moment. If the key is missing from the bundle, the default is a full minute from now, so a bundle without the value behaves like a fresh start.

One edge remains where I accept a small loss. If the end time passes between the destruction of the old instance and the creation of the new one, no `onFinish` runs and the toast never appears. The label still shows the correct state. I prefer that to an announcement that might arrive long after the countdown ended, which could happen when the process is restored later. The displayed seconds may also tick at a slightly different phase after a restore, because the new timer starts from a remainder that is not a whole number of seconds.

A test should pin down four things with a controllable clock. A launch without saved state counts the full minute. A recreation after fifteen seconds finishes forty-five seconds later, not sixty. A recreation after the end shows "Resend Code" at once and adds no second toast. Finally, recreating that expired screen again and then destroying it must not throw, which covers both the preserved end time and the guarded `cancel()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-box one-time-code screen with a one-minute countdown and checks the code with a
- * phone-based Retrofit call. onCreate sets up the inputs, starts the timer, picks the info text
- * and wires the confirm button. The button joins the four digits and passes them, with the phone
- * number stored under "phone_number" in "MyPrefs", to verifyOtp. verifyOtp shows the loading
- * animation until its asynchronous callback hides it, and on a true status opens SigninActivity
- * and closes this screen. The timer is created in startTimer and cancelled in onDestroy, so
- * startTimer must run first.
+ * phone-based Retrofit call. onCreate sets up the inputs, starts or restores the timer, picks the
+ * info text and wires the confirm button. The button joins the four digits and passes them, with
+ * the phone number stored under "phone_number" in "MyPrefs", to verifyOtp. verifyOtp shows the
+ * loading animation until its asynchronous callback hides it, and on a true status opens
+ * SigninActivity and closes this screen. The timer is created in startTimer and cancelled in
+ * onDestroy. Its end time is kept in the instance state, so a recreated screen continues the same
+ * countdown, or shows it as expired without creating a timer.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.actiivties
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,10 +39,15 @@
      */
     val binding by lazy { ActivityVerificationActivtyBinding.inflate(layoutInflater) }
     /**
-     * Assigned only in startTimer; onDestroy cancels it, which needs startTimer to have run in
-     * onCreate.
+     * Assigned only in startTimer. It stays unassigned when the screen is recreated after the
+     * countdown has ended, so onDestroy checks it before cancelling.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and ignores changes to the wall clock.
+     */
+    private var timerEndTime: Long = 0L
     /**
      * Sixty seconds, so the minutes field in the timer text is never above 1.
      */
@@ -56,7 +63,12 @@
         setContentView(binding.root)
 
         setupOtpInputs()
-        startTimer()
+        // Only a fresh launch gets the full minute; a recreated screen continues its countdown.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            restoreTimer(savedInstanceState)
+        }
 
         val email = intent.getStringExtra("Email")
         val phoneNumberExtra = intent.getStringExtra("phone_number")
@@ -136,8 +148,30 @@
 
 
 
-    fun startTimer() {
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
+    /**
+     * Continues the countdown of the previous activity instance, including the time that passed
+     * while the screen was being recreated.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        timerEndTime = savedInstanceState.getLong(KEY_TIMER_END_TIME, now + totalTimeInMillis)
+        // The upper limit matters only if the clock was reset after the end time was saved.
+        val millisRemaining = (timerEndTime - now).coerceIn(0L, totalTimeInMillis)
+        if (millisRemaining > 0) {
+            startTimer(millisRemaining)
+        } else {
+            // No timer here, because its onFinish would show the "Time's up!" toast again.
+            showTimerExpired()
+        }
+    }
+
+    private fun showTimerExpired() {
+        binding.tvTimerVerifivation.text = "Resend Code"
+    }
+
+    fun startTimer(millisRemaining: Long = totalTimeInMillis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millisRemaining
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, e.g. 45000 ms gives 45, shown as "00:45".
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -148,8 +182,8 @@
             }
 
             override fun onFinish() {
-                // Replaces the countdown text once the sixty seconds run out.
-                binding.tvTimerVerifivation.text = "Resend Code"
+                // Replaces the countdown text once the remaining time runs out.
+                showTimerExpired()
                 Toast.makeText(this@VerificationActivty, "Time's up!", Toast.LENGTH_SHORT).show()
             }
         }.start()
@@ -202,10 +236,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, not the time left, so the countdown does not pause during recreation.
+        outState.putLong(KEY_TIMER_END_TIME, timerEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks, which would otherwise keep updating this activity's views after it
-        // is destroyed.
-        countDownTimer.cancel()
+        // is destroyed. There is no timer if the countdown had already ended on recreation.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    private companion object {
+        const val KEY_TIMER_END_TIME = "timer_end_time"
     }
 }
